The store screen never learns that a store has run out of goods. Each pull-up asks for the next page, and an empty answer still leaves the page counter advanced. So pulling again keeps requesting pages further and further past the end, each time behind the blocking loader, with nothing to show for it. A store with no goods at all just shows a blank grid. Once a page comes back empty, load-more should stop and the footer should say there is nothing more. A refresh that brings items back should reopen it. A store with no goods should say so.

Right now the goods list is paged through `pageIndex`, which lives in the base activity. The load-more listener increments it and calls `getGoodsList`. The refresh listener sets it to 1 and calls the same method. The success callback clears `homeGoodsModels` on page 1, appends `results`, notifies the adapter, and then closes both indicators with `finishLoadMore` and `finishRefresh`. The failure callback steps `pageIndex` back when it is above 1 and closes the same indicators.

Nothing in that flow looks at whether `results` is empty. Take a store whose goods fill two pages. After one pull-up `pageIndex` is 2. The second pull-up makes it 3, and the request comes back with an empty list. The list is unchanged and the footer closes normally. `pageIndex` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Every one of those requests shows the blocking loader via `showBlackLoading`, and none of them can ever return anything. The counter also drifts away from the last page that actually held items. A store with no goods at all gets an empty page 1, a blank grid and no hint. Load-more is still open, so the same endless stepping starts from there.

What I want is a small piece of state saying whether later pages are worth asking for. I will keep it as a boolean field, `hasMoreGoods`, starting at true. Only the goods callbacks decide its value. Page 1 decides it afresh: an empty first page means there is nothing to page through, and a non-empty one reopens paging. A later page that comes back empty sets it to false. It also steps `pageIndex` back by one, so the counter keeps pointing at the last page that had items. That mirrors what the failure callback already does for a failed load-more, which keeps the two paths consistent.

I could have let the refresh layout's own footer state carry this alone, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. But the success callback has to know the state anyway to decide which finish call to make. The refresh layout can also be null there, when an answer arrives after the views are unbound, and the code already guards against that. A plain field works whether the views exist or not, so the footer becomes a display of the field rather than the source of truth.

The closing of the indicators is currently duplicated verbatim in the success and failure callbacks. With the new rule both callbacks need the same choice: close refresh, then either close load-more and clear the no-more state, or close load-more with the no-more state. So I am pulling that into one private helper, `finishGoodsLoading`. It keeps the existing null check on `refreshLayout` and the existing `hideProgressDialog` call. The comment on `getGoodsList` saying both callbacks hide the loader stays true, because both now go through the helper.

The failure path should not change `hasMoreGoods`. If a refresh fails while the store was already known to be exhausted, the footer should stay in its no-more state rather than silently reopening. If a load-more fails, paging was open and stays open. The helper reads the field as it stands, which gives exactly that.

The order of work inside the success callback matters for one detail. I take `firstPage` from `pageIndex == 1` before anything can decrement it. Otherwise an empty page 2 would step `pageIndex` to 1, and the later check for "first page and empty" would fire a misleading "no goods" message for a store that plainly has goods on page 1. With the value captured first, only a genuinely empty page 1 produces the message.

For the empty-store message I reuse `MyToast.showToast` with `StoreDetailsActivity.this`, the same way the dial dialog already uses it. The text is a short new string saying the store has no goods. It shows after the indicators are closed, so it does not sit on top of the loader.

The load-more listener also gets an early return. If `hasMoreGoods` is false, it closes the footer with `finishLoadMoreWithNoMoreData` on the layout it was handed and returns without touching `pageIndex` or sending a request. Once the no-more state is set, the refresh layout probably does not fire load-more at all. But the guard costs nothing and makes the rule hold even if auto load-more or some other trigger slips through. The comment above the increment gets a sentence noting that an empty page steps it back again.

The refresh listener itself needs no new logic. Deliberately, it should not clear the no-more state up front: if the refresh then fails, paging would be reopened on a store already known to be exhausted. Only a successful page 1 with items reopens it. I am adding that sentence to the listener's comment, so whoever reads it next knows where the reopening happens.

With the new lines, the two-page store behaves like this. The second pull-up requests page 3 and gets an empty list. `firstPage` is false and `emptyPage` is true, so `pageIndex` goes back to 2 and `hasMoreGoods` becomes false. The list stays as it was, with no toast, and the footer switches to its no-more state. Further pull-ups send nothing and `pageIndex` stays at 2. A pull-down then sets `pageIndex` to 1. A non-empty answer clears and refills the list, sets `hasMoreGoods` back to true and calls `setNoMoreData(false)`, so paging works again from page 1.

For a store with no goods, page 1 comes back empty. `firstPage` and `emptyPage` are both true, so `hasMoreGoods` is false, the grid is cleared, the footer shows no-more and the toast says the store has no goods. Under the present lines the same store shows a blank grid, and each pull-up advances the page counter by one with another blocking request.

Edge cases I have checked: a first page with only a few items still counts as "has more", and the next load-more finds out for real. That costs at most one extra request instead of an unbounded number. `addAll` still receives `results` directly, exactly as before, so nothing changes for non-empty pages. The profile request, the dial flow and the adapter's item click are untouched, and `newInstance` keeps its signature, so every launcher elsewhere in the app still works.

For tests, the existing Robolectric test builds this screen from an intent. A useful case would stub the product list to return items for page 1 and an empty list for page 2, trigger load-more, and check three things: `pageIndex` is back at 1, the list still holds the page 1 items, and a further load-more sends no request. A second case should stub an empty page 1 and check that the empty-store toast is shown. A third should check that a successful refresh with items reopens load-more. This probably needs the API manager to be replaceable in tests, which I will still have to check.

@@ -111,6 +111,12 @@
      */
     List<HomeGoodsModel> homeGoodsModels = new ArrayList<>();
     private HomeLikeAdapter homeLikeAdapter;
+    /**
+     * False once a page of goods comes back empty, which means the store lists nothing further.
+     * Load-more then stops asking for later pages until a refresh brings items again; only the
+     * goods request callbacks change it.
+     */
+    private boolean hasMoreGoods = true;
     private String storeId;//商家id
     /**
      * Filled from the store profile. It stays empty until that request succeeds, a case the dial
@@ -184,8 +190,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing beyond it, so the footer is
+                // closed in its no-more-data state instead of asking for another page.
+                if (!hasMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageIndex comes from BaseActivity and is sent with the request, so the
-                // incremented value fetches the next page, which Success appends.
+                // incremented value fetches the next page, which Success appends. An empty page
+                // steps it back again.
                 pageIndex++;
                 getGoodsList();
             }
@@ -195,7 +208,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With page 1, the success callback clears the list before adding, so the results
-                // replace the list instead of extending it.
+                // replace the list instead of extending it. Load-more is reopened only if this
+                // first page comes back with items, so a failed refresh keeps the footer as it was.
                 pageIndex = 1;
                 getGoodsList();
 
@@ -255,33 +269,39 @@
 
             @Override
             public void Success(Context context, List<HomeGoodsModel> results) {
+                // An empty page means the store lists nothing past what is already shown. The
+                // page number is taken before it may be stepped back below.
+                boolean firstPage = pageIndex == 1;
+                boolean emptyPage = results.isEmpty();
                 // A refresh (page 1) clears the old items first. A later page, say 3, is appended
                 // after the items of pages 1 and 2.
-                if (pageIndex == 1) {
+                if (firstPage) {
                     homeGoodsModels.clear();
+                    // Page 1 decides afresh whether later pages are worth asking for.
+                    hasMoreGoods = !emptyPage;
+                } else if (emptyPage) {
+                    // The empty page does not become the current one, so pageIndex keeps
+                    // pointing at the last page that had items.
+                    pageIndex--;
+                    hasMoreGoods = false;
                 }
                 homeGoodsModels.addAll(results);
                 homeLikeAdapter.notifyDataSetChanged();
-                // The null check covers an answer that arrives after the views were unbound. Both
-                // finish calls are made because either a refresh or a load-more may be pending.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                hideProgressDialog();
+                finishGoodsLoading();
+                // A store without any goods says so, rather than leaving an empty grid.
+                if (firstPage && emptyPage) {
+                    MyToast.showToast(StoreDetailsActivity.this, "该店铺暂无商品");
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // A failed load-more is asked for again next time.
+                // A failed load-more is asked for again next time. hasMoreGoods is left as it
+                // was, so the footer keeps its last known state.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                hideProgressDialog();
+                finishGoodsLoading();
 
 
             }
@@ -307,6 +327,26 @@
             }
         });
 
+    }
+
+    /**
+     * Closes whichever indicator is pending after a goods request and hides the blocking loader.
+     * The footer is put in its no-more-data state when the store has no further pages, and
+     * reopened otherwise, so a refresh that brings items back re-enables load-more.
+     */
+    private void finishGoodsLoading() {
+        // The null check covers an answer that arrives after the views were unbound. Both
+        // indicators are closed because either a refresh or a load-more may be pending.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (hasMoreGoods) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        hideProgressDialog();
     }
 
     /**
